When reminder data goes wrong, the log says little. A time the screens send that does not parse is silently stored as 0, and a failed lookup by date logs only the exception text under an unrelated tag. I want failures logged with the input and the stack trace, so bad reminders can be traced.

There are two failure paths, and neither leaves a usable trace. The first is `parseTime`. When the "hh:mm a" text does not parse, it catches the `ParseException`, calls `e.printStackTrace()` and returns 0. On a device that output goes to logcat only under the System.err tag, and the offending string appears only inside the exception message. The reminder is then saved at 0 and quietly sorts as if set at midnight UTC.

The second is `getRemindersByDate`. Its catch-all logs `"" + e` under the tag "all_contact". That tag is unrelated to this class, and the entry has no stack trace and no sign of which date was searched. The method then returns whatever partial list it built, so the caller cannot tell a failure from a short day.

I want both paths to go through `android.util.Log`, which the class already imports and uses, under a tag that names the class. Each entry should carry the input and the throwable. For `parseTime`, the most useful details are the exact text, quoted so blanks show, and `e.getErrorOffset()`. This is a warning rather than an error, because the method still recovers with 0.

For `getRemindersByDate`, I log the `searchDate` and `reminders.size()` at the moment of failure, because that count is what the caller receives. Passing `e` as the third argument gives the full stack trace. I don't want to rethrow or change the return value. `HomeScreen`, `Slot` and the tests all expect a list back even when something fails.

Behaviour otherwise stays the same: `parseTime` still returns 0 on bad input, and `getRemindersByDate` still returns the shared list. Both comments that describe the old logging have to be corrected. Here is an example with input "". Today it prints "java.text.ParseException: Unparseable date: """ to stderr and returns 0. Afterwards it logs a warning reading `parseTime: could not parse "" as hh:mm a at offset 0, storing 0` with the trace, and still returns 0. A null argument still throws a NullPointerException out of `sdf.parse`, as it does now. A Robolectric test could save a reminder with an unparseable time and check both that `ShadowLog` records one warning under the new tag and that the stored time still formats from 0.

@@ -135,9 +135,11 @@
             db.close();
             return reminders;
         } catch (Exception e) {
-            // On any failure the error is logged and whatever rows were added before it are
+            // On any failure the error is logged with the date searched, the number of rows
+            // already read and the stack trace, and whatever rows were added before it are
             // returned.
-            Log.e("all_contact", "" + e);
+            Log.e("ReminderDatabase", "getRemindersByDate failed for date \"" + searchDate
+                    + "\" after " + reminders.size() + " rows", e);
         }
         return reminders;
     }
@@ -164,8 +166,8 @@
     }
     /**
      * Parses "hh:mm a" text into milliseconds on 1 January 1970 in the default time zone, so
-     * "12:00 AM" gives that day's local midnight; unparseable text prints the exception and yields
-     * 0.
+     * "12:00 AM" gives that day's local midnight; unparseable text is logged as a warning with the
+     * text and the position where parsing stopped, and yields 0.
      */
     public long parseTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
@@ -173,7 +175,9 @@
         try {
             millis = sdf.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The reminder is still saved, at 0, so record exactly what could not be read.
+            Log.w("ReminderDatabase", "parseTime: could not parse \"" + time + "\" as hh:mm a at offset "
+                    + e.getErrorOffset() + ", storing 0", e);
         }
         return millis;
     }
